The thermostat time range screen cannot cope with every range it is given. A stored value that is not two valid times joined by a dash either crashes the screen on opening or is accepted as nonsense such as 25:00. The default whole day is also mishandled: its 24:00 end is not treated as midnight, and tapping the end row can disturb it.

An unreadable value should open as the whole day, just as an empty one does. A 24:00 end should read as midnight and survive being selected. Saving midnight to midnight should mean the whole day instead of being refused.

The screen holds its range as two integers, fromMinutes and toMinutes, which start at 0 and 1440. That pair is the whole day, and it is what stays in place when the stored value is empty or there is no device. Two things go wrong around it. Some stored text never becomes a range at all, and the 1440 end is treated as if it were an ordinary hour of the day.

The reading side first. parseStartMinutes and parseEndMinutes each split the stored text on the dash, take one piece, split that on the colon and index straight into the result. The null checks on the arrays do nothing useful, because split never returns null. What can really happen is an array that is too short, or a piece that is not a number, and neither case is caught. The comment on parseEndMinutes admits as much: it says such values throw.

With a stored value of "22:30", the present parseStartMinutes returns 1350, and then parseEndMinutes asks for range[1] of a one-element array and throws ArrayIndexOutOfBoundsException. Since loadTimes calls both while the screen is being set up, the user probably never gets to the point of putting the value right. That is the worst outcome for an editor, whose purpose is to replace the bad value with a good one.

The opposite failure is quieter. "25:00-07:00" has the right shape, so today it yields 1500 for the start without complaint, and 1500 minutes is not a time of day. Nothing in the parsers compares the hour or the minute with a limit. I want both sorts of value to count as unreadable and to end in the same place.

That place should be the behaviour the screen already has for an empty value: keep the fields as they are, which on a fresh screen is 0 and 1440. I considered a toast to say the value could not be read, but it would need a new text resource, and the labels already show the user what is about to be saved. Nothing stored changes until the user saves, so opening the screen on a bad value is harmless.

I also want the two ends to stand or fall together. The present loadTimes checks each end for -1 separately, which would allow a mixture once bad text returns -1 instead of throwing: "22:30-xx" would become 22:30 to the end of the day, a range nobody chose. So a single readStoredRange splits the text once, parses both halves through one parseMinutes, and assigns the fields only if both halves are good. This also removes the duplicated parsing, and loadTimes shrinks to one call before it selects the start.

parseMinutes accepts hours up to 24 and minutes up to 59, with the total capped at 1440, so "24:00" is valid while "24:01" is not. Testing the hour on its own before multiplying keeps an absurdly large number from overflowing into something plausible. I do not test for negative numbers, because the text has already been split on the dash and no half can contain one. Trailing pieces remain tolerated as now: "22:00:00-07:00:00" still reads as 1320 and 420, since only the first two parts of each half are used.

Now the whole day. updateTime divides 1440 by 60 and gets hour 24, minute 0. It hands 24 to setCurrentHour and also to the helpers that build the 12-hour label. A helper that decides am or pm by comparing with 12 probably turns 24 into 12:00 pm, which is noon, half a day away from the truth. Taking the time modulo 1440 before splitting it gives hour 0, so the end of the day is presented exactly as midnight is. For every other value the remainder is the value itself, so 1290 still splits into 21 and 30.

The picker has a related problem. Hour 24 lies outside what a TimePicker can show, and the platform probably clamps or wraps it. The comment in selectTimeType states that a change event raised by the move is written back into the selected field. So tapping the end row on a whole-day range can probably replace 1440 with whatever the picker settled on, without the user touching the picker at all. Modulo alone does not cure this: the picker would land on 00:00 and the event could write 0 over 1440.

For that reason updateTime takes the listener off the picker before moving it and puts it back afterwards. Only changes made after the move then reach the range. Nothing is lost, because the time being shown comes from the field in the first place and updateTime writes the label itself. An alternative is a flag that the listener consults, but detaching is shorter and leaves no state to get out of step. The ordering comment in selectTimeType has to change with it, since its reason is now that the right row is selected before the listener returns.

One consequence needs care. The picker cannot produce 24:00, so a user who moves the end away from midnight and back again leaves toMinutes at 0. With a start of 0, the equality check in saveSchedule refuses that, although the two labels look exactly as they did for the whole day. Two states that look the same on screen should not behave differently, so saving treats 0 and 0 as 0 and 1440 before the check runs. Any other pair of equal times, such as 07:00 to 07:00, is still refused with the same toast.

I decided against turning every midnight end into 1440 as it is picked. A range from 22:00 to midnight is presently held as 1320 and 0, and changing it would probably alter the text that is sent for a perfectly ordinary range. The conversion is confined to the one pair that could not be saved at all before. The whole-day value is one the screen can already save from its defaults, so I expect the device service to accept it, though that should be checked against a real thermostat, for the backlight period as well as the sleep period.

The callers need nothing. The thermostat screen opens this editor with type 1 and the backlight screen opens it with type 2, both through newSleepTimeInstance and both waiting for a result, and that entry point is left alone. They might now receive a whole-day value where the user was previously refused, but it is the same kind of range they can already receive.

Tests should pin the reading first. "22:30-07:00" gives 1350 and 420. "22:30", "22:30-xx", "25:00-07:00" and "07:60-08:00" each leave 0 and 1440, and "00:00-24:00" gives 0 and 1440. On the screen, selecting the end row of a whole-day range must leave toMinutes at 1440 with a midnight label. Saving 0 and 0 must go through as the whole day, and saving 420 and 420 must still stop at the toast.

@@ -62,11 +62,13 @@
      */
     private int timeType;
     /**
-     * Minutes since midnight; 0 and 1440 stay as the range when the stored value is empty or there
-     * is no device.
+     * Minutes since midnight; 0 and 1440, the whole day, stay as the range when the stored value is
+     * empty or unreadable or there is no device.
      */
     private int fromMinutes = 0;
-    private int toMinutes = 1440;
+    private int toMinutes = MINUTES_PER_DAY;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimePicker timePicker;
 
@@ -86,18 +88,25 @@
      */
     private void updateTime(int time, int typeTime, boolean showView) {
         Logger.info("time = "+time+" -- mTypeTime = "+typeTime);
-        int hour = time / 60;
-        int minute = time - hour * 60;
+        // 1440 is the end of the day; the picker and the 12-hour label show it as midnight, like 0.
+        int minuteOfDay = time % MINUTES_PER_DAY;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
         if (showView) {
+            // The listener is off while the picker moves, so the move itself cannot change the
+            // range; otherwise showing 1440 would write 0 back.
+            timePicker.setOnTimeChangedListener(null);
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
-        }
-
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+        }
+
+        String label = String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime12h(hour, minute), getAmPm(hour));
         // typeTime 0 writes the start label; any other value writes the end label.
         if (typeTime == 0) {
-            fromValueView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime12h(hour, minute), getAmPm(hour)));
+            fromValueView.setText(label);
         } else {
-            toValueView.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime12h(hour, minute), getAmPm(hour)));
+            toValueView.setText(label);
         }
     }
 
@@ -139,22 +148,25 @@
     }
 
     /**
-     * Expects "HH:mm-HH:mm" in storedRange(). A value without "-" or ":" throws on the array index,
-     * and non-digits throw NumberFormatException. Returns -1 when there is no device or the value
-     * is empty; -1 cannot be a real minute count.
-     */
-    private int parseEndMinutes() {
-        if (deviceItem != null && !TextUtils.isEmpty(storedRange())) {
-            String[] range = storedRange().split("-");
-            if (null != range) {
-                String timeT[] = range[1].split(":");
-                if (null != timeT) {
-                    return Integer.valueOf(timeT[0]) * 60 + Integer.valueOf(timeT[1]);
-                }
-            }
-        }
-
-        return -1;
+     * Reads "HH:mm-HH:mm" from storedRange() into fromMinutes and toMinutes. Both ends are taken or
+     * neither is, so half of a bad value never mixes with a default: "22:30-07:00" gives 1350 and
+     * 420, while "22:30" and "22:30-xx" leave both fields as they are.
+     */
+    private void readStoredRange() {
+        if (deviceItem == null || TextUtils.isEmpty(storedRange())) {
+            return;
+        }
+        String[] range = storedRange().split("-");
+        if (range.length < 2) {
+            return;
+        }
+        int start = parseMinutes(range[0]);
+        int end = parseMinutes(range[1]);
+        if (start == -1 || end == -1) {
+            return;
+        }
+        fromMinutes = start;
+        toMinutes = end;
     }
 
     /**
@@ -171,25 +183,33 @@
 
 
     /**
-     * Same parsing as parseEndMinutes on the part before "-"; "22:30-07:00" gives 22*60+30 = 1350.
-     */
-    private int parseStartMinutes() {
-        if (deviceItem != null && !TextUtils.isEmpty(storedRange())) {
-            String[] range = storedRange().split("-");
-            if (null != range) {
-                String timeT[] = range[0].split(":");
-                if (null != timeT) {
-                    return Integer.valueOf(timeT[0]) * 60 + Integer.valueOf(timeT[1]);
-                }
-            }
-        }
-
-        return -1;
+     * Turns one "HH:mm" end of a stored range into minutes since midnight; "22:30" gives
+     * 22*60+30 = 1350 and "24:00" gives 1440. Returns -1, which cannot be a real minute count, for
+     * text that is not a time of day.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // 24:00 is the only time accepted past 23:59.
+        if (hour > 24 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     private void selectTimeType(int type) {
-        // timeType is set before showTime moves the picker, so any change event the move raises is
-        // written back into the selected field.
+        // timeType is set before showTime puts the listener back on the picker, so the next change
+        // the user makes is written into the selected field.
         timeType = type;
         switch (type) {
             case 0:
@@ -210,26 +230,24 @@
     }
 
     /**
-     * A -1 from either parser keeps that field's current value. The start is selected first, so
+     * An empty or unreadable stored range keeps the current values. The start is selected first, so
      * the picker shows the start time, and then the end label is filled in without moving the
      * picker.
      */
     private void loadTimes() {
-        int start = parseStartMinutes();
-        int end = parseEndMinutes();
-
-        if (start != -1) {
-            fromMinutes = start;
-        }
-        if (end != -1) {
-            toMinutes = end;
-        }
+        readStoredRange();
 
         selectTimeType(0);
         updateTime(toMinutes, 1, false);
     }
 
     private void saveSchedule() {
+        // Midnight to midnight is the whole day, not an empty range. The picker cannot give 24:00,
+        // so an end picked as 00:00 becomes 1440 here when the start is 00:00 too.
+        if (fromMinutes == 0 && toMinutes == 0) {
+            toMinutes = MINUTES_PER_DAY;
+        }
+
         // An empty range, where start equals end, is refused with a toast before any request is
         // sent.
         if (fromMinutes == toMinutes) {
